Entering a channel updates two separate counters: the group's own entry count, and the stored count that starts the app review flows. The second should not depend on the first, yet when the group count update ends with an error, the review count is skipped and that entry is lost. Please make the review count go up whether or not the group count succeeds. The group count must still come first, and the caller must still receive the error, or both errors if both updates fail. Please also separate the steps, which are tangled in one deeply nested chain.

For a channel group, invoke builds one chain. It takes the Completable from groupDataManager.increaseChannelEntryCount, or Completable.complete() when isUserActive is false, and attaches everything else through andThen. That second part zips the two experiment configs, reads the stored counter and saves it plus one if the cap allows. The two counts share nothing except this chain, because the review counter uses neither the group nor the result of the group update.

The cause of the lost entry is andThen itself. It subscribes to its argument only when the upstream Completable completes, so an error from increaseChannelEntryCount goes straight to the subscriber and the review part never starts. This contradicts what the KDoc suggests, namely that the stored counter is updated even when the user is not active. An inactive user, for whom the group step has nothing to do, gets a review count, while an active user whose group update fails does not.

Take thresholds of 5 and 3, a stored counter of 4 and an active user whose group update fails. Under the present chain the caller gets the error and the counter stays at 4. With the steps made independent, the group step fails, the cap resolves to 5, the counter is saved as 5, and then the caller gets the same error. With a stored counter of 5 and the same failure, nothing is saved in either version, because 5 + 1 is greater than 5. The caller gets the error there too.

The operator that fits is Completable.mergeDelayError over a Flowable of the two steps, with a maximum concurrency of 1. It holds back an error until every source has ended, and the limit of 1 means that the review step is subscribed only after the group step has terminated. The overload that takes an Iterable would not do, since it subscribes to all sources at once. If the group update works asynchronously, which it probably does, the promise that the group count step runs first would then be broken. The value 1 is easy to mistake for an arbitrary tuning number, so it deserves a short comment.

I considered two smaller alternatives. Putting onErrorComplete on the group step would let the review step run, but it would hide the failure from the caller, who receives it today. Using onErrorResumeNext to run the review step and then emit the error again would keep the failure, but the review step would have to appear in both the error path and the success path. It would also need its own rule for the case where both fail. mergeDelayError covers that case already: a single error is passed on as it is, and two errors arrive together in a CompositeException.

The caller can notice two consequences. An error from the group step now arrives after the review step has ended, rather than immediately, so a slow experiment lookup delays it. When both steps fail, the error type is CompositeException, whereas today only the group error is seen because the review step never runs. The use case is handed to the chat presenter from the fragment scope, and whether its error handling looks at specific exception types still has to be checked. The signature of invoke and the constructor stay as they are.

To make the independence readable, the argument list should show two steps and little else. I therefore move the group update, including its isUserActive check, into a private function, and I do the same for the lookup of the larger threshold. The review step then receives a single number to compare with, instead of two config objects that it only uses to compute a maximum. The comparison remains channelEntries + 1 <= cap, so the counter still stops exactly at the larger threshold. The KDoc on invoke also has to mention the failure case.

One boundary remains. Both steps are assembled inside the flatMapCompletable lambda, as they are now, so an exception thrown directly by the call to increaseChannelEntryCount, rather than emitted by its Completable, still ends the whole chain before either step is subscribed. I leave that alone, because a method that returns a Completable probably reports its failures through it.

A test should pin down the failing group update with a stored 4 and a cap of 5, and expect both a save of 5 and the original error. A second test should use a group update that has not completed yet, and check that nothing is saved until it does. Further cases are a failure in both steps, an inactive user whose counter still rises without a group update, and a non-channel group that touches neither counter.

@@ -13,6 +13,7 @@
 import com.we.sports.core.dataStore.CommonRxPreferenceStore
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Singles
 
@@ -25,34 +26,26 @@
 ) {
     /**
      * The group count step runs first. The stored counter is updated afterwards even when the user
-     * is not active.
+     * is not active or the group count step fails. Errors are passed on once both steps have ended,
+     * as a CompositeException if both of them fail.
      */
     fun invoke(groupWithDataSingle: Single<GroupWithData>): Completable =
         groupWithDataSingle.flatMapCompletable { groupWithData ->
             if (groupWithData.group.isChannel()) {
-                (
-                    groupWithData.takeIf { it.isUserActive }
-                        ?.let { groupDataManager.increaseChannelEntryCount(it.group.localId) }
-                        ?: Completable.complete()
-                    )
-                    .andThen(
-                        Singles
-                            .zip(
-                                abExperimentsManager.inAppReviewFlow,
-                                abExperimentsManager.feedbackPopupAppReviewFlow,
-                            )
-                            .flatMapCompletable { (inAppReviewFlow, fakeAppReviewFlow) ->
+                // The max concurrency of 1 keeps the order: the stored counter is only touched after
+                // the group count step has ended, with or without an error.
+                Completable.mergeDelayError(
+                    Flowable.just(
+                        increaseGroupEntryCount(groupWithData),
+                        getMaxChannelEntries()
+                            .flatMapCompletable { maxChannelEntries ->
                                 preferenceStore.observe(
                                     CommonRxPreferenceStore.CHANNEL_ENTRIES_COUNT_FOR_APP_REVIEW_FLOW_START,
                                     0,
                                 ).firstOrError()
                                     .flatMapCompletable { channelEntries ->
                                         // Stop counting once the larger review threshold is reached
-                                        val canIncrease = channelEntries + 1 <=
-                                            max(
-                                                inAppReviewFlow.channelEntriesToStartReviewFlow,
-                                                fakeAppReviewFlow.channelEntriesToStartReviewFlow,
-                                            )
+                                        val canIncrease = channelEntries + 1 <= maxChannelEntries
                                         // Example: thresholds of 5 and 3 give a cap of 5. A stored
                                         // 4 becomes 5, but a stored 5 stays 5. A missing value
                                         // reads as 0, and only its current value is taken.
@@ -68,10 +61,30 @@
                                         }
                                     }
                             },
-                    )
+                    ),
+                    1,
+                )
             } else {
                 // Non-channel groups skip both counters.
                 Completable.complete()
             }
         }
+
+    /** Bumps the group's own entry count. Completes at once when the user is not active. */
+    private fun increaseGroupEntryCount(groupWithData: GroupWithData): Completable =
+        groupWithData.takeIf { it.isUserActive }
+            ?.let { groupDataManager.increaseChannelEntryCount(it.group.localId) }
+            ?: Completable.complete()
+
+    /** Emits the larger channel entry threshold of the two app review experiments. */
+    private fun getMaxChannelEntries(): Single<Int> =
+        Singles.zip(
+            abExperimentsManager.inAppReviewFlow,
+            abExperimentsManager.feedbackPopupAppReviewFlow,
+        ) { inAppReviewFlow, fakeAppReviewFlow ->
+            max(
+                inAppReviewFlow.channelEntriesToStartReviewFlow,
+                fakeAppReviewFlow.channelEntriesToStartReviewFlow,
+            )
+        }
 }
